Tapping the search link on the expert detail screen is fragile. If the YouTube app is not installed, the screen crashes. Names containing characters like "&" or "#" produce a truncated search. The link should search for the full name and still open when the app is missing.

The click listener on `toe` builds the search address by appending `key` directly after `search_query=`. It then pins the intent to the YouTube package with `setPackage` and calls `startActivity`. Two things go wrong. First, `key` is inserted without encoding, so reserved characters change the meaning of the address instead of being part of the query. Second, because the intent is restricted to one package, `startActivity` throws `ActivityNotFoundException` on any device without that app, and nothing catches it. The whole activity dies from a single tap.

For the encoding, `Uri.encode(key)` is the natural tool. `Uri` is already imported and used to parse the address, and it percent-encodes everything outside the unreserved set. For the missing app, I keep the current preference for the YouTube app and catch `ActivityNotFoundException`. In the catch, I clear the package with `setPackage(null)` and start the same intent again, so any handler of the https link (normally a browser) opens the identical search. I considered checking `resolveActivity` first, but that needs package visibility rules on newer Android versions. The try/catch behaves the same everywhere and stays local to this listener.

Two examples show the effect. A name like "A&B" today gives `search_query=A&B`, so the site sees the query "A" and a stray parameter "B". With encoding it becomes `search_query=A%26B` and the search is for "A&B". "C#" today turns "#" into a fragment marker, so only "C" is searched; encoded it is `C%23`. On a device without the app, the tap currently crashes the screen; afterwards it opens the same search in the browser. With the app installed, the behaviour is unchanged.

Edge cases: if `key` is null, `Uri.encode` returns null and the concatenation still yields "null", as it does today. If no app at all can open https links, the second `startActivity` would still throw, which is an unusual device state I leave alone. The new exception class needs an import. A test should pin down the encoded address for a name containing "&", "#" and spaces, and show that the intent resolves without the package when the app is absent.

@@ -8,6 +8,7 @@
  */
 package com.ixvalio.myapplication.Prediction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,14 +110,20 @@
         toe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is appended to the search query without encoding.
-                String url = "https://www.youtube.com/results?search_query="+key;
+                // The name is encoded so spaces and characters such as & or # stay part of the
+                // search query.
+                String url = "https://www.youtube.com/results?search_query="+Uri.encode(key);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // setPackage limits the intent to the YouTube app, so startActivity throws
-                // ActivityNotFoundException if that app is not installed.
+                // Prefer the YouTube app; if it is not installed, let any app that handles the
+                // link (usually a browser) open the same search instead of crashing.
                 intent.setPackage("com.google.android.youtube");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    startActivity(intent);
+                }
             }
         });
     }
